The client keeps one router connection as three separate nullable fields, and the code around it repeats itself. Connecting and running a command each carry their own copy of the dispatcher switch, the lock and the close-on-IOException handling, and the "Belum terhubung ke router" error is built in three places. Anyone who changes how failures are handled must find every copy. Please give the connection state and the failure handling one home each. Callers should see the same results, the same message texts, the same timeouts and the same login as today.

The awkward part of this class is the bookkeeping around the socket. An open connection is really one thing, but it is stored as `socket`, `input` and `output`, each nullable and each assigned and cleared by hand. `connect` fills them one after the other, `close` empties them one after the other, and `talk` has to ask about two of them before it can send anything.

The second repetition is the frame around the work. Both `connect` and `comm` enter `Dispatchers.IO`, take the mutex, open a try, and end with the same three steps: catch IOException, call `close()`, return `Result.failure(e)`. What differs is only the middle. In `comm` the interesting part is three statements buried four levels deep, and in `connect` the login sits at the same depth.

The third is the message "Belum terhubung ke router", written once in `comm` and twice in `talk`. The two checks in `talk` cannot even tell the caller anything different from each other, because a missing output and a missing input both mean that there is no connection. That pair exists only because the state is split over several fields.

I put the socket and its two buffered streams into a small private class, `Link`, and keep a single nullable `link`. Then being without a connection is one null instead of three, `close()` clears one field, and `talk` needs one check. `Link` builds its own streams from the socket it is given, so no caller can pair a socket with the wrong stream. `talk` takes the link into a local value once and uses it for both writing and reading, so a whole exchange stays on one socket's streams, as it does today with its two locals.

For the frame I add a private suspend function, `exclusively`, that takes a block returning a Result. It switches to `Dispatchers.IO`, holds the lock, runs the block, and turns an IOException into a closed connection and a failed Result. I considered putting the try inside `talk` instead, but the socket connect also throws IOException and happens before `talk` is called, so `connect` would still need its own catch. A wrapper around the whole operation covers both. The block does not need to be a suspending one, since neither body suspends.

I leave `isConnected` alone rather than derive it from `link`. The two do not mean the same thing: during the login the link exists but the flag is still false, and it turns true only once `/login` succeeds. The application probably reads the flag, and an observer should not see true while the password is still being checked. For the same reason `comm` keeps testing the flag and does not rely on the null check in `talk`.

Three statements move inside the catch, and none changes a result. The first `close()` in `connect` runs before the try today; it already swallows an IOException from closing the socket, so nothing new can be caught there. In `comm`, the not-connected return and the building of the words also move inside, but returning a failed Result is not throwing, and putting strings together raises no IOException. Exceptions of other types still pass through, as now, because the catch still names IOException only.

One example is a command before any login: `comm("/system/identity/print")` on a fresh object. Today `isConnected` is false, so the call returns a failed Result holding an IOException with the text "Belum terhubung ke router", and nothing is sent. With the new shape the same test fails in the same way, only the exception now comes from `notConnected()`. The socket is not touched in either case, because the early return skips the catch.

Another example is `comm("/ppp/active/remove", mapOf(".id" to "*1"))` on a live connection where the router stays silent. The words are `/ppp/active/remove` and `=.id=*1` before and after. The read gives up at the 30_000 ms socket timeout with a SocketTimeoutException, which is an IOException. Today the catch in `comm` closes everything and returns it as a failure; afterwards the catch in `exclusively` does the same, `isConnected` is false, and the next command gets the not-connected message until someone calls `connect` again.

The order of steps needs care, since `disconnect()` calls `close()` without taking the lock. Today there is a brief moment in which `socket` is assigned and the streams are not, and a disconnect landing there can leave freshly assigned streams beside a null socket. With one assignment that mixed state cannot arise. The price is that a disconnect in those few instructions finds nothing to close, just as it already finds nothing while the TCP connect itself is running. I accept that and do not make `disconnect()` wait for the lock, because a caller probably wants it to cut off a command that is still blocked in a read.

Building the streams before `link` is assigned also means that, if fetching a stream failed, `close()` would not know about the socket. Fetching a stream fails on a socket that is closed, unconnected or shut down for input or output, and at that point the socket is freshly connected and held only by a local variable. So I see no practical way to reach that case, and I do not add a guard for it.

The public signatures stay as they are, so the app code that calls `connect`, `comm` and `disconnect` compiles unchanged, and so do the tests that run a user add and a filtered print through `comm`. What a test should pin down is the shared failure path: a command before connecting fails with the exact Indonesian text, a router that drops the connection in the middle of a command yields a failed Result and leaves `isConnected` false, and a second `connect` on the same object works after that. It is also worth checking that a refused login leaves the flag false, because that path goes through `onFailure` and not through the shared catch.

@@ -21,32 +21,21 @@
 
 class RouterOsApi {
     private val lock = Mutex()
-    private var socket: Socket? = null
-    private var input: InputStream? = null
-    private var output: OutputStream? = null
+    private var link: Link? = null
 
     @Volatile
     var isConnected = false
         private set
 
     /** Opens a new socket (closing an earlier one) and logs in with /login name and password. */
-    suspend fun connect(host: String, port: Int, user: String, pass: String): Result<Unit> = withContext(Dispatchers.IO) {
-        lock.withLock {
-            close()
-            try {
-                val s = Socket()
-                s.connect(InetSocketAddress(host, port), 10_000)
-                s.soTimeout = 30_000
-                socket = s
-                input = BufferedInputStream(s.getInputStream())
-                output = BufferedOutputStream(s.getOutputStream())
-                talk(listOf("/login", "=name=$user", "=password=$pass")).map { isConnected = true }
-                    .onFailure { close() }
-            } catch (e: IOException) {
-                close()
-                Result.failure(e)
-            }
-        }
+    suspend fun connect(host: String, port: Int, user: String, pass: String): Result<Unit> = exclusively {
+        close()
+        val s = Socket()
+        s.connect(InetSocketAddress(host, port), 10_000)
+        s.soTimeout = 30_000
+        link = Link(s)
+        talk(listOf("/login", "=name=$user", "=password=$pass")).map { isConnected = true }
+            .onFailure { close() }
     }
 
     /**
@@ -55,41 +44,45 @@
      * ret after an add) come as one more row.
      */
     suspend fun comm(path: String, params: Map<String, String> = emptyMap()): Result<List<Map<String, String>>> =
-        withContext(Dispatchers.IO) {
-            lock.withLock {
-                if (!isConnected) return@withLock Result.failure(IOException("Belum terhubung ke router"))
-                val words = listOf(path) + params.map { (k, v) -> if (k.startsWith("?")) "$k=$v" else "=$k=$v" }
-                try {
-                    talk(words)
-                } catch (e: IOException) {
-                    close()
-                    Result.failure(e)
-                }
-            }
+        exclusively {
+            if (!isConnected) return@exclusively Result.failure(notConnected())
+            val words = listOf(path) + params.map { (k, v) -> if (k.startsWith("?")) "$k=$v" else "=$k=$v" }
+            talk(words)
         }
 
     fun disconnect() {
         close()
     }
 
+    /** Runs the block on Dispatchers.IO, alone on the socket; an IOException closes it and becomes a failed Result. */
+    private suspend fun <T> exclusively(block: () -> Result<T>): Result<T> = withContext(Dispatchers.IO) {
+        lock.withLock {
+            try {
+                block()
+            } catch (e: IOException) {
+                close()
+                Result.failure(e)
+            }
+        }
+    }
+
+    private fun notConnected() = IOException("Belum terhubung ke router")
+
     private fun close() {
         isConnected = false
-        try { socket?.close() } catch (_: IOException) { }
-        socket = null
-        input = null
-        output = null
+        try { link?.socket?.close() } catch (_: IOException) { }
+        link = null
     }
 
     private fun talk(words: List<String>): Result<List<Map<String, String>>> {
-        val out = output ?: throw IOException("Belum terhubung ke router")
-        val inp = input ?: throw IOException("Belum terhubung ke router")
-        words.forEach { writeWord(out, it) }
-        writeWord(out, "")
-        out.flush()
+        val current = link ?: throw notConnected()
+        words.forEach { writeWord(current.output, it) }
+        writeWord(current.output, "")
+        current.output.flush()
         val rows = mutableListOf<Map<String, String>>()
         var trap: String? = null
         while (true) {
-            val sentence = readSentence(inp)
+            val sentence = readSentence(current.input)
             val attrs = attributes(sentence)
             when (sentence.firstOrNull()) {
                 "!re" -> rows.add(attrs)
@@ -105,6 +98,12 @@
                 }
             }
         }
+    }
+
+    /** A connected socket with its buffered streams. */
+    private class Link(val socket: Socket) {
+        val input: InputStream = BufferedInputStream(socket.getInputStream())
+        val output: OutputStream = BufferedOutputStream(socket.getOutputStream())
     }
 
     companion object {
